Finishing a move of the current content and finishing an edit of it are announced under the same event key, although they have separate constants. Anything that listens for one is therefore also told about the other and cannot tell them apart. A finished move should reach only the listeners for moves, and a finished edit only the listeners for edits; the key for edits must stay as it is. Nothing reveals such a clash today, so a unit test should also be able to find out which event names share a key.

EVENT_EDIT_CURRENT_CONTENT_FINISH and EVENT_MOVE_CURRENT_CONTENT_FINISH both hold the string "event_edit_current_content_finish". The header comment says that XEventBus finds channels in a HashMap by string equality, so the two constants name one channel. The trailing comments describe two different actions, finishing an edit and moving the content. The move line therefore looks like a copy of the edit line in which only the constant name was adapted.

The effect is silent. When a screen posts EVENT_MOVE_CURRENT_CONTENT_FINISH, the bus receives "event_edit_current_content_finish", and an observer registered through the edit constant is called as if an edit had just ended. The reverse happens as well. No payload type is tied to a key, so if the two posters send different types, an observer could even receive a value that it does not expect. I can only call that a possibility, because it depends on what the posters send.

The fix is to give the move constant the value "event_move_current_content_finish", which follows the wording of its own name and the style of the neighbouring keys. I leave the edit constant alone, because its value already matches its name. Changing only one of the two also keeps the risk small: everything that posts or observes the edit event goes on using the same string. After the change, a post through the move constant looks up "event_move_current_content_finish" and finds only observers of that key, while a post through the edit constant still looks up "event_edit_current_content_finish".

One consequence has to be stated openly. A screen that registers only for the edit constant is also notified of moves today, and it will no longer be. If such a screen relies on this, probably to leave its selection mode, it must register for the move constant too. That still has to be checked among the observers, so I put the rule in a comment directly above the constant. Code that spells the shared string by hand in order to hear about moves is affected in the same way. Because const vals are inlined, every module that uses the move constant also has to be recompiled, or sender and observer could hold different strings.

Correcting the value alone would leave the next copied line just as easy to miss, since the compiler accepts two const vals with equal values without complaint. I considered a check in an init block of the companion, but inlined constants do not initialise the companion when they are read, so that check might never run. A hand-written list of all keys would have to be maintained next to the constants, and a forgotten entry would hide exactly the mistake that it should catch.

I therefore add an internal function, findSharedKeys, that reads the String fields of EventName by reflection, groups the constant names by value and keeps only the groups with more than one name. Public const vals of a companion are exposed as static fields on the enclosing type, so a new constant is covered without further work. The filter on the field type skips the reference to the companion itself. With the present values the result would contain "event_edit_current_content_finish" mapped to the edit and move names. With the new value that entry is gone.

Reflection has a limit that I want written down: a shrinker may remove or rename these fields in a release build. The function is therefore meant for a unit test and not for a decision at run time, and its comment says so. It is internal because a test in the same module can still call it, while other modules gain no new API to depend on. Nothing calls it during normal posting, so the bus bears no extra cost.

A test should assert that findSharedKeys returns an empty map, which covers the whole set of names at once. A second assertion should pin EVENT_EDIT_CURRENT_CONTENT_FINISH to its present string, so that nobody later resolves a clash by changing the wrong side. The two comments that explain key lookup also need new wording: they describe equal values as a neutral fact, and they should now say that every key has to be unique.

@@ -2,7 +2,8 @@
  * Holds the string keys that name event channels: the annotation class has no parameters and acts
  * only as a namespace, while its companion object carries the constants. Each value is the exact
  * key that a sender and its observers must share, because XEventBus finds channels in a HashMap by
- * string equality. The Kotlin name of a constant matters only to the compiler.
+ * string equality. The bus never sees the Kotlin name of a constant, so a value that is used twice
+ * merges two channels into one. Every key in this file therefore has to be unique.
  */
 package com.zalravia.common.util.eventbus
 
@@ -15,8 +16,9 @@
 annotation class EventName {
     /**
      * No payload type is tied to any key here, so each poster and its observers must agree on T
-     * themselves. Two constants with equal values reach the same observers, because the bus looks
-     * up the value and not the constant's name.
+     * themselves. Two constants with equal values would reach the same observers, because the bus
+     * looks up the value and not the constant's name. The compiler does not report such a clash;
+     * [findSharedKeys] does, so a new constant needs a value that no other constant carries.
      */
     companion object {
         const val FLUTTER_CAN_BACK = "flutter_can_back"
@@ -93,11 +95,30 @@
         const val EVENT_REFRESH_WORD_HOME = "event_REFRESH_WORD_HOME"  //刷新词典Ui
         const val EVENT_EDIT_CURRENT_CONTENT = "event_edit_current_content"  //编辑本篇
         const val EVENT_EDIT_CURRENT_CONTENT_FINISH = "event_edit_current_content_finish"  //完成编辑本篇
-        const val EVENT_MOVE_CURRENT_CONTENT_FINISH = "event_edit_current_content_finish"  //移动本篇
+        /**
+         * Has a key of its own, so a finished move does not reach the observers of
+         * EVENT_EDIT_CURRENT_CONTENT_FINISH. An observer that handles both outcomes has to
+         * register for both constants.
+         */
+        const val EVENT_MOVE_CURRENT_CONTENT_FINISH = "event_move_current_content_finish"  //移动本篇
         const val EVENT_EDIT_CURRENT_CONTENT_CHECK_ALL = "event_edit_current_content_check_all"  //全选
         const val EVENT_EDIT_CURRENT_CONTENT_CHOOSE_CHANGE = "event_edit_current_content_choose_change"  //选择发生变化
         const val START_COUNTDOWN = "start_countdown"
         const val START_REFRESH = "start_refresh"
         const val SUBMIT_ANSWER = "submit_answer"
+
+        /**
+         * Returns each key that more than one constant carries, mapped to the names of those
+         * constants. An empty map means that every constant has a channel of its own.
+         *
+         * Meant for unit tests only: the constants are read by reflection, and a shrinker may
+         * remove or rename their fields in a release build.
+         */
+        internal fun findSharedKeys(): Map<String, List<String>> =
+            EventName::class.java.declaredFields
+                // Skips the static reference to the companion object itself.
+                .filter { it.type == String::class.java }
+                .groupBy({ it.get(null) as String }, { it.name })
+                .filterValues { it.size > 1 }
     }
 }
